The trade confirmation view silently drops data it cannot place. A missing list, an entry with too few elements, or a label that matches no row all leave the dialog with a blank or stale line and no trace of why. On a screen where the user approves an order, that is hard to diagnose. We want a warning in the device log for each of these cases, and one when a row of the dialog receives no entry at all. Account numbers, prices and other values must never be logged. What the dialog displays must not change.

The filling code works on a best-effort basis. When the list is null, the whole body is passed over. When an entry has fewer than two elements, the length check fails and the loop moves on. When an entry is long enough, it goes to setView, which compares its first element with the known labels in turn and ends at the price comparison with no final branch. So there are three separate ways for data to vanish, and none of them says anything.

That matters because the labels are plain display strings that have to agree exactly between whoever builds the list and this view. WeituoConfirmDialogManager inflates the view and hands it a list called confirmDatas, so the strings are probably put together somewhere outside this class. A small wording difference there compiles without complaint and shows up only as a line in the dialog with no fresh value. The person looking into it has nothing to tell a mislabelled entry from one that was never sent.

Take an entry {"委托价格", "10.50"} sent where the view expects "价格". Under the present lines every comparison in setView fails, the price text is not set, and nothing else happens. With the new lines the screen is the same, but the log holds "no row for label 委托价格". If the other four entries are correct, it is followed by "no confirm info for labels [价格]". The two lines together point straight at the mismatch. Similarly, {"数量"} alone as the third entry is skipped today without a word. It will be reported as position 2 with element count 1, and the quantity label will appear among those left without an entry.

I report the unfilled rows at the end of the loop because the per-entry warnings cannot cover an entry that is simply absent. If the list carries four good pairs and no price, every pair is accepted and neither of the other checks has anything to report. Starting from the five labels and removing each one as a usable entry arrives gives that answer in a single line. An empty list falls out naturally: the loop never runs and all five labels are named.

What gets written needs care, since these pairs describe somebody's order and account. For an unknown label I log the label only, never the second element. For a short entry I log just its position and element count, because a lone element could just as well be a value as a label. The cost is that the reader has to go back to the code that builds the list to see which entry it was, and the position makes that easy enough.

I considered having setView return whether it found a row, so that all reporting could sit in the loop. But it is a void method whose proxy guard probably states that return type too, and changing both for a log line is more disturbance than it is worth. A closing else branch in setView is the natural spot, as that is where the failure to match is known. Throwing on bad data is also out of the question: a caller that passes an extra pair gets a working dialog today and must keep getting one.

Some cases stay deliberately as they are. A null entry in the list still fails on its length, as it does now, and hiding that would be a different decision. A recognised label with an empty value counts as supplied, since the caller did send the pair. A repeated label still ends with the later value on screen, because setView is called in the same order, and removing a label a second time does nothing. A null label is safe in both the comparison and the removal, and is logged as null.

A test should pin down that a complete set of five pairs produces no warning, that each kind of faulty input produces the expected one, and that the texts on screen match what the same input gives today. It should also check that a distinctive value, say "10.50" under an unknown label, never reaches the log. The warnings go through the platform Log class under a short tag, so the output is easy to filter. The tag is shorter than the class name because older Android versions limit tag length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private static final String codeKey = "代码";
     private static final String amountKey = "数量";
     private static final String priceKey = "价格";
+
+    /**
+     * Log tag. Messages may name labels, positions and counts, but never a value of the order.
+     */
+    private static final String TAG = "WeituoConfirmView";
 
     private TextView accountValueView;
     private TextView stockNameValueView;
@@ -69,13 +77,27 @@
         if (PatchProxy.proxy(new Object[]{confirmInfos}, this, changeQuickRedirect, false, 90094, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (confirmInfos != null) {
-            for (String[] text : confirmInfos) {
-                if (text.length > 1) {
-                    setView(text);
-                }
-
+        if (confirmInfos == null) {
+            Log.w(TAG, "confirm infos are null, all rows keep their current text");
+            return;
+        }
+        // Labels still waiting for an entry; whatever is left after the loop was never supplied.
+        List<String> unfilledKeys = new ArrayList<String>(
+                Arrays.asList(accountKey, nameKey, codeKey, amountKey, priceKey));
+        int position = 0;
+        for (String[] text : confirmInfos) {
+            if (text.length > 1) {
+                setView(text);
+                unfilledKeys.remove(text[0]);
+            } else {
+                // The content is left out, as a lone element may be a value and not a label.
+                Log.w(TAG, "skipped confirm info at position " + position
+                        + ", element count " + text.length);
             }
+            position++;
+        }
+        if (!unfilledKeys.isEmpty()) {
+            Log.w(TAG, "no confirm info for labels " + unfilledKeys);
         }
     }
 
@@ -166,6 +188,9 @@
             numberValueView.setText(confirmInfos[1]);
         } else if (TextUtils.equals(confirmInfos[0], priceKey)) {
             priceValueView.setText(confirmInfos[1]);
+        } else {
+            // Only the label is logged, the value may be private to the user.
+            Log.w(TAG, "no row for label " + confirmInfos[0]);
         }
     }
 
